The version manager holds a notification service handle and a default icon, but it never uses them. When the background check finds a newer build, the result is only stored. The user learns about it only if the home or settings screen happens to be open and reacts to it.

Add an opt-in way to put a status-bar notice up when a newer version is stored, and to take it down again once the stored version is no longer newer. The app should be able to choose the icon. Existing behaviour must not change unless the option is switched on.

Today the manager is a plain holder. `setVersion` assigns the field, `hasNewVersion` compares the installed code from `AppUtils.getVersionCode(context)` with `version.getVersionCode()`, and `setUpgradeState` posts an `IntHolder` on the EventBus. The constructor already fetches a `NotificationManager` from the context, and there is a static `defaultIcon` pointing at the launcher mipmap. Neither is used anywhere in the class. It looks like notifying was intended and never built, which is the gap I want to close.

The natural hook is `setVersion`. I know `CheckVersionService` calls it with the fetched `Version` after the check, so the notice can follow the stored state there. I don't want to hook it to `setUpgradeState`, even though that runs on every transition. The numeric states 0 to 3 are only interpreted outside this class (the settings screen tests for 3), and tying the notification to a meaning I'd be guessing at is fragile. `hasNewVersion` is already the single definition of "there is something to upgrade to", so the notice should depend on exactly that.

To keep current behaviour intact, the feature is off by default. A `notifyOnNewVersion` flag starts false, with a setter that the application can call after `init`. When the setter turns the flag on and a newer version is already stored, it shows the notice right away. Turning it off cancels any notice. With the flag off, nothing is ever shown automatically, so the home activity, the settings fragment and the tests keep exactly what they get now. I also add a static `setDefaultIcon` so the app can pick a monochrome status-bar icon instead of the launcher mipmap. The launcher mipmap stays the default.

In `setVersion`, after the assignment, the rule is this. If `hasNewVersion()` is false, the notice is cancelled. Otherwise, when the flag is on, it is shown. Cancelling does not depend on the flag. A notice the app posted by calling `showUpgradeNotification` directly should still disappear once the stored version stops being newer, and cancelling an id that was never posted is harmless. The tests that call `setVersion(null)` take the cancel branch. `hasNewVersion` returns false for a null version before it touches `AppUtils`, so that path does no version lookup.

Take an installed code of 12 and a stored code of 13. With the present lines, `setVersion` stores the object and nothing else happens. With the new lines and the flag on, `hasNewVersion` is true and a notification is posted under a fixed id. With the flag off, neither branch posts anything, and cancelling is not reached either, because `hasNewVersion` is true. If the stored code is also 12, `hasNewVersion` is false under both the old and new lines. The new lines then call `cancel` with the fixed id, so a notice left over from an earlier check goes away.

Building the notification has to work across API levels. From O onward a channel is required, so on `Build.VERSION_CODES.O` and later I create a `NotificationChannel` with a fixed id and default importance, and use the two-argument `Notification.Builder`. Creating a channel that already exists is a no-op, so doing it on every show is fine. Below O, the single-argument builder is used. I stay with the framework `android.app.Notification` classes, because the file already relies on `android.app` and I don't want to assume a support library is on the classpath here.

For the content, I use the application label from `getApplicationInfo().loadLabel(...)` as both the title and the channel name. I don't want to rely on string resources whose names I'd have to guess. When `hasUpgradeMsg()` is true, the upgrade message becomes the text. Tapping should bring the user into the app, where the home activity already decides between the forced and optional flows. So the content intent is the package's launch intent from the package manager, wrapped in a `PendingIntent`. That intent can be null in unusual installs, in which case the notice just has no tap action. The flags are `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from M onward, because newer platforms reject pending intents that declare neither mutability. `setAutoCancel(true)` clears the notice when it is tapped.

`showUpgradeNotification` returns early when `hasNewVersion()` is false, so calling it directly can never advertise a version that is not newer. `cancelUpgradeNotification` is a one-line `cancel` on the fixed id. Both are public, so a screen that already handled the update, such as the update activity, can probably clear the notice itself. Nothing existing is renamed, and `getVersion`, `getUpgradeState`, `hasNewVersion` and `hasUpgradeMsg` keep their results. The header comment says `setVersion` "stores the result", which becomes incomplete, so I extend it to mention the optional notice and its cancellation.

Some edge cases. `version.getUpgradeMsg()` is only read behind `hasUpgradeMsg()`, which already checks for null and empty. `setNotifyOnNewVersion(true)` before any check has run finds a null version and shows nothing, and the later `setVersion` from the service posts the notice. Calling `setDefaultIcon` after a notice is up only affects the next one. That seems acceptable for an app-level configuration call made at startup.

A test should pin down four things. With the flag left at its default, storing a newer version posts no notification. With the flag on, storing code 13 against an installed 12 posts exactly one notification under the fixed id. Storing null or an equal code afterwards cancels it. Turning the flag off cancels it too. A Robolectric shadow of the notification manager would make those counts observable. The existing test that waits for `hasNewVersion()` should pass unchanged, since that method is untouched.

@@ -2,13 +2,19 @@
  * Process-wide holder for the latest Version info and the upgrade state. init creates the instance
  * once, and startCheckVersion starts CheckVersionService. setVersion stores the result, and
  * hasNewVersion compares it with the installed version code. Each setUpgradeState posts the new
- * state as an IntHolder on the default EventBus.
+ * state as an IntHolder on the default EventBus. When enabled with setNotifyOnNewVersion,
+ * setVersion also posts a status-bar notice for a newer version, and cancels it whenever the
+ * stored version is not newer.
  */
 package com.belvitix.puyitou.api.manager;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.belvitix.lib.utils.AppUtils;
@@ -24,6 +30,10 @@
     private Version version;
     private int upgradeState;
     private static int defaultIcon = R.mipmap.ic_launcher;
+    private static final int UPGRADE_NOTIFICATION_ID = 1001;
+    private static final String UPGRADE_CHANNEL_ID = "upgrade";
+    // Off by default so storing a version keeps having no visible side effect.
+    private boolean notifyOnNewVersion = false;
 
     private static VersionManager instance = null;
 
@@ -35,6 +45,10 @@
 
     public static VersionManager getInstance() {
         return instance;
+    }
+
+    public static void setDefaultIcon(int icon) {
+        defaultIcon = icon;
     }
 
     private VersionManager(Context context) {
@@ -50,6 +64,20 @@
 
     public void setVersion(Version version) {
         this.version = version;
+        if (!hasNewVersion()) {
+            cancelUpgradeNotification();
+        } else if (notifyOnNewVersion) {
+            showUpgradeNotification();
+        }
+    }
+
+    public void setNotifyOnNewVersion(boolean enabled) {
+        this.notifyOnNewVersion = enabled;
+        if (!enabled) {
+            cancelUpgradeNotification();
+        } else if (hasNewVersion()) {
+            showUpgradeNotification();
+        }
     }
 
     public void setUpgradeState(int upgradeState) {
@@ -89,4 +117,39 @@
         return version != null && !TextUtils.isEmpty(version.getUpgradeMsg());
     }
 
+    public void showUpgradeNotification() {
+        if (!hasNewVersion()) {
+            return;
+        }
+        CharSequence title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(UPGRADE_CHANNEL_ID, title,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+            builder = new Notification.Builder(context, UPGRADE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(defaultIcon)
+                .setContentTitle(title)
+                .setAutoCancel(true);
+        if (hasUpgradeMsg()) {
+            builder.setContentText(version.getUpgradeMsg());
+        }
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, launch, flags));
+        }
+        notificationManager.notify(UPGRADE_NOTIFICATION_ID, builder.build());
+    }
+
+    public void cancelUpgradeNotification() {
+        notificationManager.cancel(UPGRADE_NOTIFICATION_ID);
+    }
+
 }
